The list of submitted suggestions always shows every entry, whatever its verification status. Someone with a long history who wants to see only what is still pending, or what got rejected, has to scan every row for its coloured label.

Let the screen narrow the list to one or more verification statuses and go back to everything without loading again. The choice should survive new data arriving. The screen also needs to know whether the list is narrowed and how many suggestions each status has. A tap must always open the suggestion its row shows. Nothing changes until a choice is made.

The adapter draws exactly what is in placeList. onBindViewHolder binds placeList.get(position) and getItemCount returns placeList.size(), so rows and list entries match one to one. The verification status only matters once a row is being drawn, where the switch turns it into a label and a colour. Nothing before that point can leave a row out.

A caller could try to get the effect from outside by passing a shortened list to updateData with false. That replaces the contents of placeList, so the entries left out are gone from the adapter, and returning to the full view needs them from somewhere else. The same goes for removing entries through getSuggestionList, since its comment says it returns the live backing list. Narrowing has to be a view over the data and not a change to the data.

So I keep placeList as the complete list and add a second one, matchingPlaces, holding only the places that pass the chosen statuses. The choice lives in statusFilter, a set of ids, where an empty set means no narrowing. A small private method, getShownPlaces, decides which of the two lists the rows come from, and both onBindViewHolder and getItemCount go through it. They must agree: if the count came from one list and the binding from the other, the rows would be wrong or the lookup would run past the end.

With no filter set, getShownPlaces returns placeList itself and not a copy. That matters for compatibility. getSuggestionList promises that changes made through it appear once the adapter is told to redraw, and a copy taken earlier would break that for callers who never asked for a filter. Reading the live list directly keeps the unfiltered path as it is today.

Take four suggestions in order: A with status 0, B with status 4, C with status 1 and D with status 0. Today getItemCount gives 4 and position 1 binds B, always. After setStatusFilter(STATUS_PENDING) the count is 2, position 0 binds A and position 1 binds D. After setStatusFilter() with no ids the count is 4 again and position 1 is B, with no new load. Order is preserved because the matching list is built by walking placeList from front to back.

I take a variable number of ids instead of a single one because the statuses do not fall neatly into single choices. Pending and processing are both unfinished from the user's side, and a screen may well want them under one heading. With the four places above, asking for STATUS_PENDING and STATUS_REJECTED gives A, C and D. Repeating an id is harmless, since a set holds it once. It also means that no ids at all is a natural way to lift the filter, so no second method is needed for that.

The ids 0, 1, 3 and 4 are bare numbers in the switch today, explained only by the comment above it. Once callers have to name a status, bare numbers would spread into the screen, so I give them public constants and use the same constants as case labels. The values stay what they are, as they probably come from the server. The comment says any other id clears the label and colour. A place with id 2, for instance, still appears in the full view, and under a filter only if 2 is asked for explicitly.

updateData has to respect the choice. I know that MySuggestionsFragment calls it with false, which replaces the data, and it would be odd if a refresh silently dropped the user's selection. So the matching list is rebuilt after the new places are in and before notifyDataSetChanged. Suppose the pending filter is on and a call with true appends E with status 0 and F with status 4. The full list grows from 4 to 6, while the rows go from 2 to 3: A, D, E. The comment there gives its row numbers as if every place had a row, so it needs the qualification that this holds without a filter.

The click handler needs care. It reads the position from the view's tag and looks it up in placeList. With the pending filter on, D sits at position 1, and placeList.get(1) is B, so a tap on D would open B. Looking the index up in getShownPlaces would fix that case, but not the moment between changing the filter and the rows being laid out again. A row still on screen with tag 3 could be tapped when only 2 places match, and the lookup would throw.

The bind method already has the place it is drawing, so the handler can pass that object directly. The row then always reports what it shows, whichever list it came from and whatever has happened since. I leave the tag and the RecyclerView.NO_POSITION check in place. The one difference an existing caller could notice is in that same short gap after updateData: the tap now yields the place on screen instead of whatever moved into its index.

The live list has one limit worth writing down. If someone changes it through getSuggestionList while a filter is set and then only asks for a redraw, matchingPlaces does not know about it. I could match again on every count and every bind, but that walks the whole list for each row. I prefer to document that updateData or setStatusFilter has to be called after such a change. For that reason setStatusFilter always rebuilds, even when given the same ids again. No existing caller is affected, as none can have a filter set yet.

Two small queries complete it. isStatusFilterSet lets the screen tell an empty history from a filter that matches nothing, which probably deserve different messages. getStatusCount counts over placeList and not over the shown rows, so that labels next to the choices stay right while one of them is active. In the example it gives 2 for pending and 0 for processing whether or not a filter is on. It walks the list on each call, which is fine for something read when labels are drawn.

In both loops I assign getVerificationStatusId to an int before using it. The set holds Integer values, and going through int makes sure the lookup compares like with like whatever integral type the getter declares. The comparison in getStatusCount is then plain too.

A test should pin down the row count and the bound places for one status, for two statuses and for none. It should check that a filter survives updateData with both true and false, that getSuggestionList still returns all the places while narrowed, and that getStatusCount ignores the filter. The most valuable check is the tap: with the pending filter on, clicking the second row must deliver D and not B. An adapter that never sees setStatusFilter should show all four rows in order.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's submitted Place suggestions, one row each with category icon, photo, name,
  * address, relative time and a coloured verification status. updateData replaces the list, or
- * appends to it when isLoadFromNetwork is true, and then redraws every row. Each bind stores the
- * row's position as the item view's tag, and a click reads that tag back to pass the matching
- * place to the optional OnItemClickListener.
+ * appends to it when isLoadFromNetwork is true, and then redraws every row. setStatusFilter
+ * narrows the rows to chosen verification statuses; the full list is kept, so the filter can be
+ * changed or lifted without loading again. Each bind stores the row's position as the item view's
+ * tag; a click checks that tag and passes the place the row shows to the optional
+ * OnItemClickListener.
  */
 package com.zenvanex.meembar.ui.history.views.adapter;
 
@@ -29,10 +31,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MySuggestionsAdapter extends RecyclerView.Adapter<MySuggestionsAdapter.MyViewHolder> {
+
+    /**
+     * Verification status ids of a place, for use with setStatusFilter and getStatusCount.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_REJECTED = 1;
+    public static final int STATUS_PROCESSING = 3;
+    public static final int STATUS_APPROVED = 4;
 
     private Activity context;
 
@@ -40,6 +52,12 @@
     private List<Place> visibleButtonList;
     private OnItemClickListener<Place> onItemClickListener;
     private OnOpenPlaceDetail openPlaceDetailListener;
+
+    // The status ids to show; empty means that every place is shown.
+    private final Set<Integer> statusFilter = new HashSet<>();
+    // The places of placeList that pass statusFilter, in the same order. Only used while a filter
+    // is set.
+    private final List<Place> matchingPlaces = new ArrayList<>();
 
     /**
      * The click listener may be null; rows are still clickable, but a click then does nothing.
@@ -64,17 +82,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(placeList.get(position), position);
+        holder.bind(getShownPlaces().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return placeList.size();
-    }
-
-    /**
-     * isLoadFromNetwork true appends, false replaces. For example, with 10 rows, adding 5 gives 15
-     * rows when true and 5 rows when false.
+        return getShownPlaces().size();
+    }
+
+    /**
+     * isLoadFromNetwork true appends, false replaces. For example, with 10 rows and no status
+     * filter, adding 5 gives 15 rows when true and 5 rows when false. A status filter stays in
+     * force, so that only the matching places of the new list get a row.
      */
     public void updateData(List<Place> placeList, boolean isLoadFromNetwork) {
         if (!isLoadFromNetwork) {
@@ -82,15 +101,75 @@
         }
         this.placeList.addAll(placeList);
         visibleButtonList.clear();
+        rebuildMatchingPlaces();
         notifyDataSetChanged();
     }
 
     /**
      * This returns the live backing list, not a copy, so changes made through it are not shown
-     * until the adapter is told to redraw.
+     * until the adapter is told to redraw. It holds every suggestion, also those that a status
+     * filter hides. While a filter is set, call updateData or setStatusFilter after such changes,
+     * because a redraw alone does not match the places against the filter again.
      */
     public List<Place> getSuggestionList() {
         return placeList;
+    }
+
+    /**
+     * Shows only the places whose verification status is one of the given ids, in their usual
+     * order, and redraws the rows. Calling it without ids shows every place again, which is also
+     * how the adapter starts. For example, setStatusFilter(STATUS_PENDING, STATUS_PROCESSING)
+     * leaves the suggestions that are not decided yet.
+     */
+    public void setStatusFilter(int... statusIds) {
+        statusFilter.clear();
+        for (int statusId : statusIds) {
+            statusFilter.add(statusId);
+        }
+        rebuildMatchingPlaces();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the rows are narrowed by status. With no rows on screen, this tells a filter that
+     * matches nothing from a user without suggestions.
+     */
+    public boolean isStatusFilterSet() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Counts the suggestions with the given status id in the full list, whether or not a filter
+     * hides them at the moment.
+     */
+    public int getStatusCount(int statusId) {
+        int count = 0;
+        for (Place place : placeList) {
+            int placeStatusId = place.getVerificationStatusId();
+            if (placeStatusId == statusId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Without a filter the rows come straight from the live list, so that changes made through
+    // getSuggestionList need no more than a redraw.
+    private List<Place> getShownPlaces() {
+        return isStatusFilterSet() ? matchingPlaces : placeList;
+    }
+
+    private void rebuildMatchingPlaces() {
+        matchingPlaces.clear();
+        if (!isStatusFilterSet()) {
+            return;
+        }
+        for (Place place : placeList) {
+            int placeStatusId = place.getVerificationStatusId();
+            if (statusFilter.contains(placeStatusId)) {
+                matchingPlaces.add(place);
+            }
+        }
     }
 
     public void setOpenPlaceDetailListener(OnOpenPlaceDetail openPlaceDetailListener) {
@@ -168,7 +247,9 @@
                     view -> {
                         int index = (int) view.getTag();
                         if (index != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                            onItemClickListener.onItemClick(placeList.get(index));
+                            // The place this row shows; with a status filter set, the index does
+                            // not match the full list.
+                            onItemClickListener.onItemClick(place);
                         }
                     });
 
@@ -187,22 +268,22 @@
             // Status ids 0, 1, 3 and 4 map to pending, rejected, processing and approved. Any
             // other id clears the label and colour.
             switch (place.getVerificationStatusId()) {
-                case 0:
+                case STATUS_PENDING:
                     txtSuggestVerificationStatus.setText(R.string.pending);
                     txtSuggestVerificationStatus.setBackgroundColor(
                             itemView.getContext().getResources().getColor(R.color.orangePending));
                     break;
-                case 1:
+                case STATUS_REJECTED:
                     txtSuggestVerificationStatus.setText(R.string.rejected);
                     txtSuggestVerificationStatus.setBackgroundColor(
                             itemView.getContext().getResources().getColor(R.color.redRejected));
                     break;
-                case 3:
+                case STATUS_PROCESSING:
                     txtSuggestVerificationStatus.setText(R.string.processing);
                     txtSuggestVerificationStatus.setBackgroundColor(
                             itemView.getContext().getResources().getColor(R.color.blueProcessing));
                     break;
-                case 4:
+                case STATUS_APPROVED:
                     txtSuggestVerificationStatus.setText(R.string.approved);
                     txtSuggestVerificationStatus.setBackgroundColor(
                             itemView.getContext().getResources().getColor(R.color.greenAccepted));
